Pillager outpost chests can be switched on or off under the placed section, but how often they get a cart cannot be tuned. Their tables fall through to the fixed 0.10 used for unrecognised tables. Server owners should be able to set the outpost injection chance in the same place as the outpost switch. The default must stay 0.10 so existing worlds behave as they do today.

The placed section has two settings for pillager outposts: `placed.pillager_outpost.enabled` and `requireHostilesCleared`. `isTableEnabled` reads the first of these when a table path contains "pillager_outpost", so outpost loot is a recognised family there. `chanceFor` has no such branch. After the `end_city` test it falls straight to `return 0.10F`, and the comment above that return says outposts land there because they have no chance entry. So the outpost family is half configured. Players can turn it off, but they cannot make it rarer or more common without turning it off completely. The loot modifier uses `chanceFor(tableId)` whenever no per-modifier override is given, so the fallback is the real chance in practice.

I want the outpost chance to live next to the outpost switch. One option is an entry in the chances section, as every other family has. But outposts are deliberately kept out of the chests section, and `isTableEnabled` already sends them to `PLACED`. Putting the chance in a third place would split one family across two sections. I'll add `pillagerOutpostChance` under `placed.pillager_outpost` with the key `chance`. It uses `defineInRange` with the same 0.0 to 1.0 bounds as every other chance. The default is 0.10 because that is exactly the fallback outposts get now. With that default, an untouched config and an existing world roll the same as before. The key comment in the Placed constructor currently lists the two keys and needs to list the third.

In `chanceFor` I'll add a `pillager_outpost` test right after `end_city` that returns the new value as a float. That puts it in the same position it has in `isTableEnabled`, so the javadoc claim that both methods test in the same order becomes fully true. The comment on the final `return 0.10F` has to drop the remark about outposts, since they no longer reach it.

Take `minecraft:chests/pillager_outpost`. Today `chanceFor` returns 0.10 from the fallback. With the new lines it returns the placed chance: still 0.10 by default, but 0.3 if the config is set to 0.3. A table such as `minecraft:chests/abandoned_mineshaft` still returns 0.25 because its branch comes earlier. Ordering edge cases behave as they already do in `isTableEnabled`. A path that mentions both "village" and "pillager_outpost" is still caught by the village rule first, and anything in the `create_rustic_structures` namespace is still rustic.

Config files written before this option lack the new key. The spec should probably fill it in with the default on load, as it does for any missing entry. No existing key moves or changes meaning. A test should assert that `chanceFor(ResourceLocation.parse("minecraft:chests/pillager_outpost"))` equals 0.10F by default. It should also set `PLACED.pillagerOutpostChance` to another value, for example 0.5, and check that `chanceFor` follows it.

@@ -152,15 +152,20 @@
 
         public final ModConfigSpec.BooleanValue pillagerOutpostEnabled;
         public final ModConfigSpec.BooleanValue pillagerOutpostRequireHostilesCleared;
+        public final ModConfigSpec.DoubleValue pillagerOutpostChance;
 
         private Placed(ModConfigSpec.Builder builder) {
-            // The two pushes give the keys placed.pillager_outpost.enabled and
-            // placed.pillager_outpost.requireHostilesCleared; both pops are needed to get back to
-            // the root.
+            // The two pushes give the keys placed.pillager_outpost.enabled,
+            // placed.pillager_outpost.requireHostilesCleared and placed.pillager_outpost.chance;
+            // both pops are needed to get back to the root.
             builder.push("placed");
             builder.push("pillager_outpost");
             pillagerOutpostEnabled = builder.define("enabled", true);
             pillagerOutpostRequireHostilesCleared = builder.define("requireHostilesCleared", true);
+            // Injection chance for pillager outpost loot tables, read by chanceFor. The default
+            // matches the fixed fallback these tables used before they had their own entry.
+            pillagerOutpostChance = builder.comment("Chance (0.0–1.0) to inject a cart into pillager outpost loot")
+                    .defineInRange("chance", 0.10, 0.0, 1.0);
             builder.pop();
             builder.pop();
         }
@@ -305,8 +310,11 @@
             return CHANCES.ruinedPortal.get().floatValue();
         if (path.contains("end_city"))
             return CHANCES.endCity.get().floatValue();
-        // Tables that match no rule, pillager outpost ones included since they have no chance
-        // entry, get a fixed 0.10.
+        // Pillager outpost tables take their chance from the placed section, next to their
+        // enabled flag, mirroring isTableEnabled.
+        if (path.contains("pillager_outpost"))
+            return PLACED.pillagerOutpostChance.get().floatValue();
+        // Tables that match no rule get a fixed 0.10.
         return 0.10F;
     }
 }
